DiscussionMessage spells out the vector wire layout separately for messages, chats and users, and does so again in the encoder, the size calculation and the decoder. Nothing ties these nine copies together, so a change to one can easily miss another, and the reported size or the decoder then stops matching the bytes written. Rework the class so that the vector layout is described in one place and all three lists go through it. The bytes, the reported size, the field order and the exception for a wrong vector header must all stay as they are today.

DiscussionMessage carries three lists: messages, chats and users. Each one travels as a vector, which is the constructor 481674261, then an element count, then the elements. The present code has no single description of that layout. encodeBody writes it out three times, encodedSize accounts for it three times, and unsafeDecodeBody reads it back three times.

The copies are correct today, so this is not a fix for wrong output. The weakness is that their agreement rests only on care. The number 481674261 stands nine times in the code: three times as a written value, three times in a comparison and three times inside intArrayOf for the exception. In encodedSize the same header appears as a bare `size += 8`, next to a `size += 4` that belongs to unreadCount and looks almost the same.

That similarity is what bothers me most. In the middle of encodedSize, a `size += 4` is followed directly by a `size += 8`, and a reader has to work out that the first is a field and the second is the header of the chats vector. If someone dropped or merged one of these lines, the code would still compile. The size would then be wrong for every DiscussionMessage, even one with empty lists.

I want three small private helpers that state the layout together: one writes a vector, one gives its size, and one reads it. I call them writeVector, vectorSize and readVector, and I put them side by side in the companion object together with a named VECTOR_CONSTRUCTOR. The instance methods can call private companion members directly, and the decoder already lives there, so all three sides reach the same definitions.

I considered naming only the constant and leaving the loops alone. That would remove the repeated number, but the order of header, count and elements would still be written three times on each side, and the unexplained 8 would remain in encodedSize. The order and the size are the parts that have to agree, so naming the constant alone does not go far enough.

I also considered helpers shared by the whole package, since other schema types probably carry vectors too. That would touch more than this class and would need a check of how those types treat their elements. Private members keep the change local and add nothing to the public surface, and they can still be moved later if a shared version proves worthwhile.

The writer and the size helper need only an ArrayList<TlMessage>, because all three properties have that type and the loops use only encodeFull and encodedSize on each element. The reader differs per list: messages are decoded through Message, chats through Chat and users through User. I therefore pass the element decoder to readVector as a lambda and keep the cast to TlMessage inside that lambda, where the existing comment about the cast still applies. Marking readVector inline means the lambda costs no allocation.

Take a result with no optional IDs, one message whose encodedSize is 20, and no chats or users. The present encodedSize starts at 8, adds 8 and 20 for the messages, 4 for unreadCount, and 8 for each of the two empty vectors, which gives 56. With the helper, vectorSize(messages) is 28 and the other two calls return 8 each, so the sum is 8 + 28 + 4 + 8 + 8, again 56. For that same object the encoder writes 481674261, 1 and the message after the flags word, both before and after the change.

Now take a stream whose chats header holds 5 instead of 481674261. Today the decoder reads the messages, the optional IDs and unreadCount, then reads 5 and throws UnknownConstructor with 5 as an unsigned value and 481674261 as the only expected constructor. readVector makes the same comparison at the same point and builds the exception from the same two values. The count is still not read in that case, because the throw comes before it.

Counts need the same attention. The present loops run over `0 until` the decoded count, so a count of 0 or of -1 produces an empty list rather than an error. I keep that range as it is in readVector and still create the ArrayList without a capacity. Passing the count as a capacity would look tidy, but a negative value would then throw from the ArrayList constructor, and that would be a visible change in behaviour.

The order of calls has to stay fixed, since it is the wire order. In the encoder, the messages vector goes directly after the flags word and before the optional IDs, while chats and users follow unreadCount. In the decoder, each readVector call takes the place of the block it replaces, so the reads happen in the same sequence. I leave the optional IDs as they are, because each one is a single integer tied to its own flag bit and shares nothing with the vector layout.

Callers should notice nothing. GetDiscussionMessage declares decodeResponse with DiscussionMessage as its return type, and Schema refers to the class by name; neither depends on how the vectors are handled inside. The constructor value -1506535550, the property types and the signatures of the encoder and decoder do not change, and the new members are all private.

The comment at the top of the file needs a small correction. It says that encodedSize must stay in step with encodeBody, which is now only partly a manual duty: the vector layout is shared, but the list of fields is still written out in both. I reword it to say so, and I move the remark about empty lists still writing a header and a count of 0 to the writer helper. In encodedSize, I label the remaining 4 as unreadCount so that it cannot be mistaken for part of a vector.

A test should pin the bytes rather than the helpers. A round trip with different numbers of messages, chats and users would catch a swapped list or a wrong element decoder, and a case with all three lists empty should report an encodedSize of 36 when no optional ID is set. For each of the three vectors, a wrong header should raise UnknownConstructor, and a count of -1 should give an empty list. Comparing the encoded bytes with a sample captured from the present code would confirm that the wire format has not moved.

@@ -3,8 +3,10 @@
  * AbstractSerializedData stream. encodeBody writes a flags word whose bits 0 to 2 mark which of
  * maxId, readInboxMaxId and readOutboxMaxId are present. It then writes the messages vector, the
  * present optional IDs, unreadCount, and the chats and users vectors, and the companion's
- * unsafeDecodeBody reads the same fields in the same order. encodedSize must stay in step with
- * encodeBody, and equals and hashCode cover all seven fields.
+ * unsafeDecodeBody reads the same fields in the same order. The layout of a vector (constructor,
+ * element count, elements) is defined once, by the companion's writeVector, vectorSize and
+ * readVector. encodedSize must still list the same fields as encodeBody, and equals and hashCode
+ * cover all seven fields.
  */
 package com.mimezo.net.schema.messages
 
@@ -55,13 +57,7 @@
       flags = flags or (1 shl 2)
     }
     stream.writeInt32(flags)
-    // vector constructor, element count, then each element
-    stream.writeInt32(481674261)
-    stream.writeInt32(messages.size)
-    // An empty list still writes the vector header and a count of 0.
-    for (message in messages) {
-      message.encodeFull(stream)
-    }
+    writeVector(stream, messages)
     // Optional IDs are written only when non-null and in bit order, so they match the flags
     // computed above.
     if (maxId != null) {
@@ -74,16 +70,8 @@
       stream.writeInt32(readOutboxMaxId!!)
     }
     stream.writeInt32(unreadCount)
-    stream.writeInt32(481674261)
-    stream.writeInt32(chats.size)
-    for (chat in chats) {
-      chat.encodeFull(stream)
-    }
-    stream.writeInt32(481674261)
-    stream.writeInt32(users.size)
-    for (user in users) {
-      user.encodeFull(stream)
-    }
+    writeVector(stream, chats)
+    writeVector(stream, users)
   }
 
   /**
@@ -94,20 +82,11 @@
   override val encodedSize: Int get() {
     var size = 8 + (if (maxId != null) 4 else 0) + (if (this.readInboxMaxId != null) 4 else 0) +
       (if (this.readOutboxMaxId != null) 4 else 0)
-    // each vector adds its constructor and element count
-    size += 8
-    for (message in messages) {
-      size += message.encodedSize
-    }
+    size += vectorSize(messages)
+    // unreadCount
     size += 4
-    size += 8
-    for (chat in chats) {
-      size += chat.encodedSize
-    }
-    size += 8
-    for (user in users) {
-      size += user.encodedSize
-    }
+    size += vectorSize(chats)
+    size += vectorSize(users)
     return size
   }
 
@@ -156,6 +135,11 @@
       " users=$users)"
 
   public companion object : TlMessageDecoder<DiscussionMessage> {
+    /**
+     * Constructor that opens every vector on the wire, ahead of the element count.
+     */
+    private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
     override val constructor: Int get() = -1506535550
 
     /**
@@ -168,17 +152,9 @@
       val hasMaxId: Boolean = (firstField and (1 shl 0)) != 0
       val hasReadInboxMaxId: Boolean = (firstField and (1 shl 1)) != 0
       val hasReadOutboxMaxId: Boolean = (firstField and (1 shl 2)) != 0
-      val messagesConstructor = stream.readInt32(true)
-      if (messagesConstructor != 481674261) {
-        throw UnknownConstructor(messagesConstructor.toUInt(), intArrayOf(481674261))
-      }
-      val messagesCount = stream.readInt32(true)
-      val messages = ArrayList<TlMessage>()
-      for (i in 0 until messagesCount) {
-        // Elements are decoded as Message, Chat and User in turn, and the cast to TlMessage lets
-        // them fill the ArrayList<TlMessage> fields.
-        messages.add(Message.unsafeDecodeFull(stream) as TlMessage)
-      }
+      // Elements are decoded as Message, Chat and User in turn, and the cast to TlMessage lets
+      // them fill the ArrayList<TlMessage> fields.
+      val messages = readVector(stream) { Message.unsafeDecodeFull(it) as TlMessage }
       // An optional ID is read only when its flag bit is set; otherwise it stays null and no bytes
       // are consumed.
       val maxId: Int? = if (hasMaxId) {
@@ -197,25 +173,54 @@
         null
       }
       val unreadCount = stream.readInt32(true)
-      val chatsConstructor = stream.readInt32(true)
-      if (chatsConstructor != 481674261) {
-        throw UnknownConstructor(chatsConstructor.toUInt(), intArrayOf(481674261))
-      }
-      val chatsCount = stream.readInt32(true)
-      val chats = ArrayList<TlMessage>()
-      for (i in 0 until chatsCount) {
-        chats.add(Chat.unsafeDecodeFull(stream) as TlMessage)
-      }
-      val usersConstructor = stream.readInt32(true)
-      if (usersConstructor != 481674261) {
-        throw UnknownConstructor(usersConstructor.toUInt(), intArrayOf(481674261))
-      }
-      val usersCount = stream.readInt32(true)
-      val users = ArrayList<TlMessage>()
-      for (i in 0 until usersCount) {
-        users.add(User.unsafeDecodeFull(stream) as TlMessage)
-      }
+      val chats = readVector(stream) { Chat.unsafeDecodeFull(it) as TlMessage }
+      val users = readVector(stream) { User.unsafeDecodeFull(it) as TlMessage }
       return DiscussionMessage(messages, maxId, readInboxMaxId, readOutboxMaxId, unreadCount, chats, users)
     }
+
+    /**
+     * Writes the vector constructor, the element count and then each element. An empty list still
+     * writes the constructor and a count of 0.
+     */
+    private fun writeVector(stream: AbstractSerializedData, elements: ArrayList<TlMessage>) {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(elements.size)
+      for (element in elements) {
+        element.encodeFull(stream)
+      }
+    }
+
+    /**
+     * Size of what writeVector writes: 4 bytes for the constructor, 4 for the element count, and
+     * the encodedSize of each element.
+     */
+    private fun vectorSize(elements: ArrayList<TlMessage>): Int {
+      var size = 8
+      for (element in elements) {
+        size += element.encodedSize
+      }
+      return size
+    }
+
+    /**
+     * Reads what writeVector writes, using decodeElement for each element. Any other constructor
+     * throws UnknownConstructor before the count is read, and a count of zero or less yields an
+     * empty list.
+     */
+    private inline fun readVector(
+      stream: AbstractSerializedData,
+      decodeElement: (AbstractSerializedData) -> TlMessage,
+    ): ArrayList<TlMessage> {
+      val vectorConstructor = stream.readInt32(true)
+      if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      val elements = ArrayList<TlMessage>()
+      for (i in 0 until count) {
+        elements.add(decodeElement(stream))
+      }
+      return elements
+    }
   }
 }
